When the phone goes idle or off-hook after an incoming call, the broadcast often carries no number. The receiver then throws away the caller's number. The idle handling runs its contact check on nothing, and the missed, answered and ended events reach subclasses with a null number, or never arrive at all. The caller's number should survive a numberless follow-up broadcast. A missing or empty number should count as "not a contact" instead of failing.

Today onReceive assigns the normalized number to the static lastNumber on every broadcast. It does this before it maps the state and calls onCallStateChanged. The ringing broadcast usually carries the caller's number, but later idle or off-hook broadcasts often have no EXTRA_INCOMING_NUMBER, so number is null. The line `lastNumber = number;` then wipes the ringing number just before the state is dispatched. In the idle branch, `isInContacts(context, lastNumber)` gets null. Uri.encode(null) gives null, and appending that to the filter URI probably throws. The exception escapes to the catch in onReceive, so `lastState = state` never runs, callActive stays true, and no missed or ended hook fires. Even without an exception, a subclass overriding onCallEnded or onCallLogged would get null instead of the caller.

I want to keep the previous number only when it is really the same call. The code already records that: callActive is set on ringing and cleared when an incoming call goes idle. So the assignment becomes `if (number != null || !callActive)`. I rejected "never overwrite with null". Off-hook with callActive false is treated as an outgoing call and reported through onOutgoingCall with lastNumber. If I always kept the old value, an outgoing call would be reported with the previous incoming caller's number. With the callActive condition, that outgoing path still sees null exactly as today. Since callActive is only set inside onCallStateChanged, receivers with caller ID turned off behave as before.

The second part makes isInContacts robust to a number it cannot look up. For a null or empty number it returns false without querying. It also returns false when the resolver hands back no cursor, which today would fail at moveToFirst. Empty matters because a withheld number made of letters becomes "" after the digits-only normalization. "Not in contacts" is the honest answer for both cases, and it is what the not-in-contact rule already acts on. The javadoc on isInContacts and the onReceive javadoc both get their wording fixed. So does the comment above the assignment, which currently says the number is overwritten on every broadcast.

A follow-up ringing broadcast that does carry the number still overwrites lastNumber. A first ringing broadcast may set callActive while number is null, and a second ringing broadcast with the number then fills lastNumber in. The blocking code is unaffected because it only runs when number is non-null, and then lastNumber equals number.

Example: ringing with "+1 555 123 4567" stores "5551234567" and sets callActive. Today, an idle broadcast with no number sets lastNumber to null, the contact check probably throws, and nothing is reported. After the change, lastNumber stays "5551234567", the contact check runs on it, and onMissedCall and onCallEnded receive "5551234567" with "No answer" and the time. A test should pin that sequence down. It should also check that an off-hook with no prior ringing still passes null to onOutgoingCall, and that isInContacts returns false for null and "".

@@ -177,11 +177,20 @@
     }
     /**
      * Queries the PhoneLookup filter URI, which matches the number against saved phone numbers;
-     * returns true when at least one row comes back.
+     * returns true when at least one row comes back. A missing or empty number, or a query that
+     * returns no cursor, counts as not in contacts.
      */
     public boolean isInContacts(Context context, String number)
     {
+        if (number == null || number.isEmpty())
+        {
+            return false;
+        }
         Cursor phones = context.getContentResolver().query(Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number)), new String[]{BaseColumns._ID, ContactsContract.PhoneLookup.NUMBER, ContactsContract.PhoneLookup.DISPLAY_NAME}, null, null, null);
+        if (phones == null)
+        {
+            return false;
+        }
         try
         {
             if (phones.moveToFirst())
@@ -212,7 +221,8 @@
     /**
      * Runs on every phone-state broadcast. The number is normalized and stored in lastNumber
      * before the state is dispatched, so the state hooks and the contact check all see the
-     * normalized form. Any exception is printed and swallowed.
+     * normalized form. A broadcast without a number during a tracked incoming call keeps the
+     * ringing number in lastNumber. Any exception is printed and swallowed.
      */
     @Override
     public void onReceive(Context context, Intent intent)
@@ -248,8 +258,13 @@
             {
                 number = number.replaceAll("[^0-9]", "");
             }
-            // Overwritten on every broadcast, including idle and offhook ones.
-            lastNumber = number;
+            // Overwritten on every broadcast, including idle and offhook ones, except that a
+            // broadcast without a number during a tracked incoming call keeps the ringing number,
+            // so the answered and ended hooks and the contact check still know the caller.
+            if (number != null || !callActive)
+            {
+                lastNumber = number;
+            }
             if (stateStr.equals(TelephonyManager.EXTRA_STATE_IDLE))
             {
                 state = TelephonyManager.CALL_STATE_IDLE;
